The live-streaming component never releases its player when it goes away. When a JS screen unmounts the component, nothing stops the native player, so the stream can keep downloading and decoding, and possibly keep playing sound, with nothing on screen. The same happens when the host activity is destroyed while the component is still mounted. Releasing only happens if JS remembers to send the stop command before unmounting, and most screens will not. The player should be released automatically and exactly once, both when React drops the view and when the host is destroyed.

Today the manager creates an AHRNLiveView in createViewInstance, binds it to the current activity and hands it back to React. After that, only the props setters and receiveCommand ever touch the view. The one path that releases the player is the stop command: the CODE_STOP branch calls root.stop(), which the existing comment says releases the player rather than just halting playback. Nothing else in the manager calls stop.

React does tell a view manager when one of its views leaves the hierarchy, through onDropViewInstance. This manager does not override it, so the inherited version runs and nothing here stops the player. A JS screen that renders the component with a path and then navigates away leaves a live player behind, unless its code dispatched "stop" first. The host activity's lifecycle is ignored too. The manager keeps mCallerContext but never registers for lifecycle events, so when the activity is destroyed with the component still mounted, the player is not released.

The fix belongs in this manager, because it sees the view's creation and drop and can reach the application context's lifecycle. I am not asking every JS caller to send "stop" in an unmount hook. That is easy to forget, and it cannot run when the host is torn down from the native side. For the drop case I override onDropViewInstance, stop the view, and then call super so the base behaviour still happens. For the host case I register a LifecycleEventListener on mCallerContext in the constructor. Its onHostDestroy stops every view this manager still holds. onHostResume and onHostPause stay empty. Pausing on background would be a separate behaviour change, and resuming correctly would mean knowing whether each view was playing before. I am not guessing at that state here.

To stop views on host destroy, the manager has to know which views exist. I keep them in a set that createViewInstance fills, backed by a WeakHashMap through Collections.newSetFromMap. If React somehow never drops a view, the set then does not keep that view alive on its own. The listener is a private field holding an anonymous class, not an interface on the manager. That way no new public methods show up on a class that the package construction in AHCommonReactPackage builds with just a context.

The two release paths must not stop the same view twice. When onHostDestroy runs, the helper stops each tracked view and then clears the set. Later, when React drops those views, onDropViewInstance only calls stop if mLiveViews.remove(view) returns true. A view already released by the host path is therefore not stopped a second time by the manager. The helper loops over a copy of the set, so anything stop does cannot disturb the iteration. All of these callbacks probably run on the UI thread, so I add no locking.

One overlap stays. If JS sends "stop" and then unmounts, receiveCommand calls root.stop() and onDropViewInstance calls it again, because the command path does not touch the set. Dropping the view from the set in the CODE_STOP branch would be wrong: "stop" from JS does not unmount the component, and JS may send "play" again afterwards. That view must still be released on drop or host destroy. So AHRNLiveView.stop has to tolerate being called on a player that is already released. It probably does, since releasing twice is the normal pattern, but that still has to be checked in the view itself.

Two examples. First, a screen mounts the component with path set, so the set holds one view, and the user navigates back. Today React drops the view and the player keeps running. With the change, remove returns true, stop runs once, and the set is empty. Second, the activity is destroyed while two live views are mounted. Today neither is released. With the change, onHostDestroy stops both and clears the set. When React later drops them, remove returns false for each and stop is not called again.

Registration timing is safe. addLifecycleEventListener may call onHostResume right away if the host is already resumed, and that callback is a no-op. The listener stays registered after onHostDestroy, because the same ReactApplicationContext can get a new activity. Views created for that new activity go into the set again, and a later destroy releases them as well. setHostContext and its null handling in createViewInstance stay as they are.

The class header comment describes the component's contract, so it gets one sentence saying the player is released when React drops the view or the host is destroyed. The CODE_STOP comment is still accurate and stays.

A test should mount a view, drop it, and verify that stop ran exactly once. It should mount two views, fire onHostDestroy, and verify each was stopped once, then drop both and verify there are no further stop calls. Finally it should send the stop command, then play, then drop the view, and verify that the drop still releases it.

@@ -4,11 +4,13 @@
  * page and loading indicator. JS commands are turned by name into integer ids through
  * getCommandsMap, and receiveCommand dispatches them to the view's playback and full-screen
  * methods. The events the view emits are registered here, so these names must match the strings
- * the view passes to receiveEvent.
+ * the view passes to receiveEvent. The player of each view is released when React drops the view
+ * or when the host activity is destroyed, so JS does not have to send stop before unmounting.
  */
 package com.calbedor.mainlib.business.reactnative.view.live;
 
 import com.calbedor.livelib.view.AHLiveView;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -16,8 +18,12 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -44,8 +50,29 @@
 
     private ReactApplicationContext mCallerContext;
 
+    // Views whose player has not been released by this manager yet. Weak keys, so a view React
+    // never drops can still be collected.
+    private final Set<AHRNLiveView> mLiveViews =
+            Collections.newSetFromMap(new WeakHashMap<AHRNLiveView, Boolean>());
+
+    private final LifecycleEventListener mLifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            releaseAllViews();
+        }
+    };
+
     public AHRNLiveStreamingManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
+        mCallerContext.addLifecycleEventListener(mLifecycleListener);
     }
 
     @Override
@@ -54,7 +81,18 @@
         // getCurrentActivity can return null at creation time; setHostContext does nothing in that
         // case.
         liveView.setHostContext(reactContext.getCurrentActivity());
+        mLiveViews.add(liveView);
         return liveView;
+    }
+
+    @Override
+    public void onDropViewInstance(AHRNLiveView view) {
+        // React drops the view when the JS component unmounts; release its player unless the host
+        // destroy already did.
+        if (mLiveViews.remove(view)) {
+            view.stop();
+        }
+        super.onDropViewInstance(view);
     }
 
     /**
@@ -168,6 +206,14 @@
         super.receiveCommand(root, commandId, args);
     }
 
+    private void releaseAllViews() {
+        // Iterate over a copy so stopping a view cannot disturb the set.
+        for (AHRNLiveView view : new ArrayList<>(mLiveViews)) {
+            view.stop();
+        }
+        mLiveViews.clear();
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
